When a moneybox operation fails, the screen gets a single string in which the API's message and its folio are already joined. It cannot show the folio on its own, let the user copy it for support, or tell whether there was one, without parsing display text. Give observers one additional place to learn about any failed response. It should say which of the four operations failed and give the message without the folio, plus the folio separately, or nothing when it is missing or blank. The existing error events must keep their texts and order.

All four operations treat a response that is not a Success in the same way. The callback lowers showLoading and then assigns errorText(it) to the operation's own error event, such as onDepositError or onWithdrawError. errorText returns a finished string, so whatever structure the response had is gone by the time an observer sees it. The response does have structure, because errorText reads mensaje and folio from apiError as two separate fields and joins them itself.

Take a withdrawal that fails with an API error whose mensaje is "Declined" and whose folio is "77". Today onWithdrawError receives "Declined Folio: 77" and nothing else is sent. If the folio is null, the same event receives "Declined Folio: " with a trailing space. A screen that wants a button for copying the folio would have to search for the " Folio: " marker and then check whether anything follows it. That ties the screen to display wording, and it goes wrong if a mensaje ever contains the same marker.

The cheapest idea is to turn the existing error events into structured ones, but that breaks every observer that takes a string from them. BAMNMoneyboxActivity holds this ViewModel and calls createMoneybox and deposit on it, so it probably observes at least some of these events. I prefer something purely additive: the old events keep their type and text, and a new event carries the same failure in parts.

The new event is onOperationFailure, and there is one for the whole ViewModel rather than one per operation. The reason to want it is uniform handling, such as a single error dialog with a copy button, and four parallel events would make the screen register the same observer four times. With one event the payload has to say where it came from, so OperationFailure carries an Operation value: CREATE, CREATE_AFTER_WITHDRAWAL, DEPOSIT or WITHDRAW. Both types are nested in the ViewModel, because they only describe its own operations.

In the payload, message is a non-null String and folio is a nullable String. The nullable folio is the useful part, since null tells the screen to hide the copy button. I also treat a blank folio as missing, because a button that copies only whitespace helps nobody. errorText does not get that rule: it keeps inserting whatever folio holds, so the existing texts do not change even for a blank folio.

For the message I want one rule shared by both paths. When there is an API error, its mensaje is used, or an empty string if mensaje is null; otherwise the plain response message is used, or an empty string if that is null too. That is exactly what errorText does today apart from the folio suffix, so I move it into errorMessage and let errorText build on it. If the new event had its own copy of the rule, the two could drift apart and a dialog might word the same failure differently from the old event.

It is tempting to fall back to response.message when an API error arrives without a mensaje. I leave that out, because it would either change what errorText returns or make the two events disagree. With mensaje null and folio "77", the old event still receives " Folio: 77", and the new one gets an empty message with folio "77". An observer can decide for itself what to display when the message is empty.

With these rules the "Declined" and "77" withdrawal still sends "Declined Folio: 77" to onWithdrawError, and then sends an OperationFailure with WITHDRAW, message "Declined" and folio "77". A deposit that fails without an API error and with the plain message "Timeout" sends "Timeout" to onDepositError, as it does now. After that, onOperationFailure carries DEPOSIT, message "Timeout" and a null folio.

The order inside each callback matters a little. showLoading goes to false first, then the existing error event is set, and only then does reportFailure set the new one. Observers that exist today therefore see the same values in the same sequence, and the addition comes last. A screen that adopts onOperationFailure should stop showing a dialog from the individual error events, or the user will see the same failure twice, so the comment on the event says that both fire.

Each failure branch becomes a block with two statements, because the string event and the structured event are separate assignments. I considered one helper that takes the target event and sets both. The error events come from factories in some cases, so passing them around would depend on their exact types, and I would have to check those first. Keeping the first assignment where it is and calling reportFailure after it avoids that question and leaves the Success branches alone.

One limit is worth stating. The new event covers responses that reach the callbacks in this class. An action such as depositMoneyboxAction accepts a nullable item, so it may reject some input by itself before any request is made, and it could set an error event directly. Whether it does still has to be checked. Such a rejection would have no folio anyway, and the comment on the event promises only failed responses. The file's opening comment also describes what each callback does on failure, so it has to mention the new event.

Tests can call the three handler factories directly with a failed response, and can reach the withdrawal through a fake use case. For each operation I would pin the Operation value, the message without the folio, and the unchanged string on the old event. On one handler I would also cover a null folio and a blank folio, both giving null in the payload, and a response without an API error. A Success should send nothing to onOperationFailure, and neither should a Success whose data is null.

@@ -4,7 +4,8 @@
  * viewModelScope, so the work stops when the ViewModel is cleared. The use cases answer through
  * callbacks. Each callback lowers showLoading, sends the result data to the operation's success
  * event when the response is a Success, and otherwise sends errorText's message to its error
- * event. The handler factories build these callbacks for create, create after withdrawal and
+ * event and then the same failure, in parts, to onOperationFailure.
+ * The handler factories build these callbacks for create, create after withdrawal and
  * deposit, while withdraw writes its callback inline.
  */
 package com.dradatro.basamymoneys.basaui.flowmoneybox.viewmodel
@@ -40,6 +41,31 @@
         val depositUseCase: BAMNMoneyboxDepositUseCase,
         val withdrawUseCase: BAMNMoneyboxWithdrawUseCase,
     )
+
+    /** The operation that an [OperationFailure] comes from. */
+    enum class Operation {
+        CREATE,
+        CREATE_AFTER_WITHDRAWAL,
+        DEPOSIT,
+        WITHDRAW,
+    }
+
+    /**
+     * A failed response in parts, for screens that present the folio apart from the message.
+     * message never has the folio appended, and is "" when the response brings no text. folio is
+     * null when the response has no API error, or when the API error's folio is missing or blank.
+     */
+    data class OperationFailure(
+        val operation: Operation,
+        val message: String,
+        val folio: String?,
+    )
+
+    /**
+     * Fires for a failed response of any operation, right after that operation's own error event.
+     * Both events describe the same failure, so a screen should present only one of them.
+     */
+    val onOperationFailure = GSDASingleLiveEvent<OperationFailure>()
 
     /**
      * Set to true when an operation starts, and to false by every callback shown here, whether the
@@ -80,7 +106,10 @@
             // A Success whose data is null sends no event at all, although the loader has already
             // been hidden.
             if (it is BAMNResponseHandler.Success) it.data?.let(onWithdrawSuccess::setValue)
-            else onWithdrawError.value = errorText(it)
+            else {
+                onWithdrawError.value = errorText(it)
+                reportFailure(Operation.WITHDRAW, it)
+            }
         }
     }
 
@@ -92,19 +121,28 @@
     internal fun createMoneyboxResponseHandler(): (BAMNResponseHandler<BAMNResponseModel<BAMNNewMoneyboxResponse>>) -> Unit = {
         showLoading.value = false
         if (it is BAMNResponseHandler.Success) onCreateSuccess.value = it.data?.notePreview ?: ""
-        else onCreateError.value = errorText(it)
+        else {
+            onCreateError.value = errorText(it)
+            reportFailure(Operation.CREATE, it)
+        }
     }
 
     internal fun afterWithdrawalResponseHandler(): (BAMNResponseHandler<CreateMoneyboxAfterWithdrawalResult>) -> Unit = {
         showLoading.value = false
         if (it is BAMNResponseHandler.Success) it.data?.let(onCreateAfterWithdrawalSuccess::setValue)
-        else onCreateAfterWithdrawalError.value = errorText(it)
+        else {
+            onCreateAfterWithdrawalError.value = errorText(it)
+            reportFailure(Operation.CREATE_AFTER_WITHDRAWAL, it)
+        }
     }
 
     internal fun depositResponseHandler(): (BAMNResponseHandler<DepositWithdrawalResult>) -> Unit = {
         showLoading.value = false
         if (it is BAMNResponseHandler.Success) it.data?.let(onDepositSuccess::setValue)
-        else onDepositError.value = errorText(it)
+        else {
+            onDepositError.value = errorText(it)
+            reportFailure(Operation.DEPOSIT, it)
+        }
     }
 
     /**
@@ -122,5 +160,27 @@
      * message is used, and "" when that is null too.
      */
     private fun errorText(response: BAMNResponseHandler<*>) =
-        response.apiError?.let { "${it.mensaje ?: ""} Folio: ${it.folio ?: ""}" } ?: response.message ?: ""
+        response.apiError?.let { "${errorMessage(response)} Folio: ${it.folio ?: ""}" }
+            ?: errorMessage(response)
+
+    /**
+     * The failure's message without any folio: the API error's mensaje when there is an API error,
+     * or else the plain response message. A null text becomes "".
+     */
+    private fun errorMessage(response: BAMNResponseHandler<*>): String {
+        val apiError = response.apiError ?: return response.message ?: ""
+        return apiError.mensaje ?: ""
+    }
+
+    /**
+     * Sends the failure in parts to onOperationFailure. A blank folio counts as missing, so
+     * observers only have to check for null before they offer it.
+     */
+    private fun reportFailure(operation: Operation, response: BAMNResponseHandler<*>) {
+        onOperationFailure.value = OperationFailure(
+            operation = operation,
+            message = errorMessage(response),
+            folio = response.apiError?.folio?.takeIf { it.isNotBlank() },
+        )
+    }
 }
